The local app row sends selection and expansion to its holder only when they change. A holder created later never learns that the row is already selected or expanded. The item model, by contrast, reaches a holder whether it arrives before or after the holder is created.

When the row's holder is rebuilt while the row has focus or is expanded, the new holder should begin in that same state. The fragment should also be able to ask the presenter whether the row is currently selected or expanded, without keeping its own copy of that state.

The presenter keeps two pieces of per-row data: the most recently created `LocalAppViewHolder` in `view` and the last `ExpandableContainer` in `model`. `setModel` stores the model and pushes it to `view` if one exists. `createRowHolder` pushes the stored model into every new holder. So the model reaches the holder in either order. That two-way path is what the header comment promises.

Selection and expansion get no such treatment. `onRowSelected` forwards `selected` to `view.onRowFocusChanged`, and `onRowViewExpanded` forwards `select` to `view.onRowSelected`. Nothing records the value. If the framework makes a new holder through `createRowHolder` after the row already has focus or is expanded, the new holder starts in its default state. It stays that way until the next change arrives. The framework probably does not re-send the current selection when it only recreates the holder, so the row could look unfocused while it really has focus. This is the gap: model state is replayed, row state is not.

The fix follows the pattern the model already uses. I keep two booleans, `rowFocused` and `rowExpanded`, next to `model`. They are set in `onRowSelected` and `onRowViewExpanded` right after the call to super, before anything goes to the holder. In `createRowHolder`, after `setItemModel(model)`, a small private helper `replayRowState` calls `onRowFocusChanged(true)` if the row is focused and `onRowSelected(true)` if it is expanded. The order is model first, then focus, then expansion. That is the order a live holder would most likely see them, since a row usually gets focus before it expands.

I replay only the `true` states. A fresh holder probably starts unfocused and collapsed. Calling `onRowFocusChanged(false)` or `onRowSelected(false)` on it would at best do nothing. At worst it could start a collapse or unfocus animation on a view that was never expanded. Skipping the false case leaves the creation path exactly as it is today for a row that was never selected or expanded.

Another option is to pull the state out of the `RowPresenterViewHolder` the framework hands in. The header says the forwarding deliberately ignores which view holder arrives, and `createRowHolder` gets no such holder at all, so there is nothing to read from there. Keeping the state in the presenter fits how `model` is handled, and it works no matter how the framework orders its calls.

The fragment probably has reason to ask about this state too, for example when deciding where to send focus. So I add two read-only accessors, `isRowFocused` and `isRowExpanded`, that return the stored flags. They only read. Existing callers are unaffected: the fragment builds the presenter with a margin listener group and a callback and calls `setModel(null)`. Both still behave the same. The constructor signature does not change, and `isSelectEffectEnabled`, the focus handler and the height stay as they are.

Edge cases: the flags start as `false`, so before any selection event a new holder gets only the model, exactly as today. If a row is selected and then deselected, `rowFocused` ends up `false` and nothing is replayed. Expansion is tracked separately from focus, so a row that is expanded but no longer focused replays only the expansion. The existing `view != null` guards stay. If an event arrives before any holder exists, the flag is still recorded and reaches the first holder when it is created. The header comment has to say this now, because it currently describes only the model as surviving the order of calls.

Two examples. Suppose the framework calls `onRowSelected(vh, true)` and later calls `createRowHolder`. Today the new holder receives `setItemModel(model)` and nothing else, so it shows as unfocused. With the change, `rowFocused` is `true`, so the new holder receives `setItemModel(model)` and then `onRowFocusChanged(true)`. Now suppose the sequence is `onRowViewExpanded(vh, true)`, then `onRowSelected(vh, false)`, then `createRowHolder`. The new holder receives the model and `onRowSelected(true)` only, and `isRowFocused` returns `false` while `isRowExpanded` returns `true`.

A test should create a holder and check that it gets no focus or expansion calls. It should then select the row, create a second holder and check that it receives `onRowFocusChanged(true)` exactly once. The same should be done for expansion, and for a deselect followed by creating a holder, where no replay should happen. A test should also check that the accessors follow the last value passed to each callback.

@@ -2,7 +2,9 @@
  * Creates LocalAppViewHolder rows and relays row state to the holder created most recently. The
  * ExpandableContainer given to setModel is kept and reaches that holder whether setModel runs
  * before or after createRowHolder. Row selection is forwarded as the holder's onRowFocusChanged,
- * and row expansion as its onRowSelected, whichever view holder the framework passes in.
+ * and row expansion as its onRowSelected, whichever view holder the framework passes in. The last
+ * selection and expansion are remembered as well, and a holder created while the row is selected
+ * or expanded starts in that state.
  */
 package com.dalsaria.leradlauncher.rom.ui.main.mainfragment.localapp2;
 
@@ -23,6 +25,9 @@
 
     private LocalAppViewHolder view;
     private ExpandableContainer model;
+    // Last row selection and expansion relayed by this presenter, replayed onto holders created later.
+    private boolean rowFocused;
+    private boolean rowExpanded;
 
     public MainLocalAppPresenter(MarginListenerGroup fragmentListener, LocalAppViewHolder.LocalAppCallback callback) {
         this.callback = callback;
@@ -46,7 +51,18 @@
         // one alone.
         view = new LocalAppViewHolder(viewGroup, callback, getFocusHandler(), fragmentListener);
         view.setItemModel(model);
+        replayRowState(view);
         return view;
+    }
+
+    private void replayRowState(LocalAppViewHolder holder) {
+        // A new holder starts unfocused and collapsed, so only a selected or expanded state is replayed.
+        if (rowFocused) {
+            holder.onRowFocusChanged(true);
+        }
+        if (rowExpanded) {
+            holder.onRowSelected(true);
+        }
     }
 
     public void setModel(ExpandableContainer model) {
@@ -59,6 +75,7 @@
     @Override
     protected void onRowSelected(RowPresenter.RowPresenterViewHolder vh, boolean selected) {
         super.onRowSelected(vh, selected);
+        rowFocused = selected;
         if (view != null) {
             view.onRowFocusChanged(selected);
         }
@@ -67,8 +84,19 @@
     @Override
     protected void onRowViewExpanded(RowPresenter.RowPresenterViewHolder vh, boolean select) {
         super.onRowViewExpanded(vh, select);
+        rowExpanded = select;
         if (view != null) {
             view.onRowSelected(select);
         }
     }
+
+    /** Returns whether the row was selected at the last selection change relayed by this presenter. */
+    public boolean isRowFocused() {
+        return rowFocused;
+    }
+
+    /** Returns whether the row was expanded at the last expansion change relayed by this presenter. */
+    public boolean isRowExpanded() {
+        return rowExpanded;
+    }
 }
